The weekly ranking screen fetches its data once when it opens and again only when a grade is picked. The hint on the screen says the rankings update every 5 minutes, but returning to the screen after a while still shows the old list. A failed first load leaves the pages empty until the screen is reopened. Coming back to the screen should reload the current grade when the shown data is at least 5 minutes old or was never loaded. Picking grades quickly should end with only the last choice's rankings shown, with the loading dialog up until they arrive.

Today each fetch is a bare `new GetCharts().execute()`. One runs at the end of onCreate with the grade from the Intent, and another runs inside the grade dialog's OnItemClick after mGradeId is set to the clicked position. Nothing records whether a fetch is running or when the last good response arrived. onResume only calls loopPlayer(), so a return from the background never touches the ranking data. The hint shown from fl_hint says the list refreshes every 5 minutes, yet whatever the screen showed before is kept for as long as the activity lives.

A failed request has the same effect. When doInBackground catches an exception, jo stays null, and onPostExecute only dismisses the loading dialog. initView is never called, so the pager has no adapter and both pages stay empty. The only way to try again today is to pick a grade from the title dialog, or to leave the screen and open it again.

I want two small pieces of state. The first is a reference to the GetCharts task currently in flight, null when none is. The second is the SystemClock.elapsedRealtime() value at the moment a response was parsed and shown, which stays 0 until that first happens. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and only the interval matters. The interval becomes a constant of 5 * 60 * 1000 milliseconds, matching the 5 minutes the hint names.

Every fetch then goes through one helper. It cancels the task in flight, if there is one, creates a fresh GetCharts, remembers it and executes it. A new instance is still needed each time because an AsyncTask can execute only once, so the existing comment keeps its meaning. Both existing call sites, the grade picker and the end of onCreate, use this helper.

I cancel with cancel(false) and not cancel(true). The request goes through the shared AppConstants.httpclient, and interrupting a thread in the middle of execute on a shared client is asking for trouble. With cancel(false) the old request simply finishes in the background. AsyncTask checks isCancelled() on the main thread before dispatching the result, so a cancelled task goes to onCancelled and never reaches onPostExecute. Its response is dropped without touching the lists, the pages or the dialog.

This matters for the grade picker. Suppose the user picks grade 3 and then, while the dialog is still spinning, grade 5. With the default serial executor the two tasks probably run one after the other. The grade-3 task's onPostExecute then runs first: it fills the lists with grade-3 rankings, calls initView with mGradeId already 5, and dismisses the loading dialog while the grade-5 request is still outstanding. For a moment the title says grade 5, the pages show grade 3, and no dialog hints that more is coming. With cancellation, the grade-3 result is discarded. The dialog that onPreExecute left up (its isShowing guard skips a second show) stays until the grade-5 response is parsed.

In onPostExecute the task clears the stored reference first, and only if the reference is still itself. Once a response has been parsed and initView has run, it stores the current elapsedRealtime as the last load time. I put that assignment right after initView and inside the existing try. A JSONException thrown during parsing then leaves the last load time unchanged, and a later resume treats the data as stale. The jo == null branch does not touch the time either, so a failed request still counts as never loaded.

onResume then decides whether to fetch. It does so only when no task is in flight and the last load time is either 0 or at least the interval in the past. The in-flight check is what stops a double request on the first start. onResume runs right after onCreate, while the first GetCharts is still going, so the stored reference is non-null and onResume leaves it alone. Without that check the screen would fire two identical requests on every launch.

Some example values. Say the user leaves the screen 3 minutes after a successful load. On return the difference is 180000, below 300000, so nothing happens, as today. If they come back after 6 minutes the difference is 360000, which is at least 300000. Today nothing reloads; now a fetch runs for the grade currently in mGradeId, with the loading dialog shown. If the very first request failed, the last load time is 0, and the next resume retries it, where today it never would.

The refresh keeps the selected grade, since it reads mGradeId, which the picker may have changed. It also keeps the selected page, because initView still restores currentIndex before attaching the page listener. The bundle values for the fragments, including mySelfGradeId, are built the same way as before. So a stale refresh looks exactly like picking the same grade again, except that the title is not rewritten.

I considered a wall-clock timestamp and a per-screen refresh button. The button would need a new view in the layout, and this file can only wire up the ids the layout already has. The resume check needs nothing beyond what the activity already owns. The hint's text stays as it is, and the music handling and the parsing are untouched. getSchoolList, getNativeList and the rank getters still return the same list objects and Intent values that Fragment_Match_WeekCharts reads, so the fragments see no difference beyond fresher contents.

A test should check the following. One launch with a slow response produces exactly one request. Two grade picks in quick succession end with the lists and bundle gradeId of the second pick, with the dialog still showing in between. A resume within 5 minutes of a good load sends no request, while one at or past 5 minutes sends exactly one. A resume after a failed first load retries.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -66,6 +67,21 @@
 	 * initView rebuilds, so switching grade keeps the same tab open.
 	 */
 	private int currentIndex;
+	/**
+	 * The fetch currently running, or null when none is. Starting a newer fetch cancels it, so a
+	 * result for an earlier grade is dropped instead of being shown.
+	 */
+	private GetCharts chartsTask;
+	/**
+	 * SystemClock.elapsedRealtime() of the last response that was parsed and shown; 0 until the
+	 * first one arrives.
+	 */
+	private long lastLoadTime;
+	/**
+	 * Matches the 5-minute update period named in the refresh hint; onResume reloads once the
+	 * shown data is at least this old.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private MyBaseFragmentAdapter fragmentAdapter;
 
@@ -156,12 +172,12 @@
 				textView_titler.setText("词汇周测(" + GradeUtils.getGradeNameById(String.valueOf(position)) + ")");
 				mGradeId = position;
 				// Creates a new task each time, because an AsyncTask instance can execute only
-				// once.
-				new GetCharts().execute();
+				// once; a fetch for an earlier pick that is still running is cancelled.
+				loadCharts();
 			}
 		});
 		// The first fetch uses the grade from the Intent.
-		new GetCharts().execute();
+		loadCharts();
 	}
 
 	@Override
@@ -169,6 +185,13 @@
 		super.onResume();
 		// Every resume rebuilds playback, so the music starts again from the beginning.
 		loopPlayer();
+		// Reloads the shown grade when nothing is loading and the data is missing or at least
+		// REFRESH_INTERVAL_MS old. The first resume after onCreate finds its fetch still running
+		// and leaves it alone.
+		if (chartsTask == null
+				&& (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS)) {
+			loadCharts();
+		}
 	}
 
 	/**
@@ -217,6 +240,10 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			// A cancelled task never gets here, so this is the latest fetch finishing.
+			if (chartsTask == this) {
+				chartsTask = null;
+			}
 			try {
 				// When jo is null, parsing and initView are skipped and only the dialog is
 				// dismissed.
@@ -321,6 +348,9 @@
 					}
 					// 初始化界面
 					initView();
+					// Set only after a successful parse, so a failed load is retried on the next
+					// resume.
+					lastLoadTime = SystemClock.elapsedRealtime();
 					// 取消动画
 					if (loadDialog.isShowing()) {
 						loadDialog.dismiss();
@@ -332,6 +362,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Starts a fetch for mGradeId, cancelling the one in flight. cancel(false) lets the old
+	 * request finish on the shared client but keeps its result from reaching onPostExecute.
+	 */
+	private void loadCharts() {
+		if (chartsTask != null) {
+			chartsTask.cancel(false);
+		}
+		chartsTask = new GetCharts();
+		chartsTask.execute();
 	}
 
 	private void initView() {
